The color transfer functions offer sRGB encoding and decoding only with the sRGB constants written into the formulas. Content in a color space with another curve, such as a plain 2.2 gamma or a BT.709-style curve with its own linear segment near black, cannot be handled, and treating it as sRGB shifts dark tones visibly. Callers should be able to get an encoder or a decoder for a curve they describe themselves, with a short form for a pure gamma, and unusable parameters should be refused at creation. Existing kinds must keep returning exactly the values they return today.

The two sRGB branches of a() have the right shape for far more than sRGB. Each takes the magnitude of the value, compares it with a threshold, applies a power function above and a straight line below, and puts the sign back with Math.copySign. What ties them to one color space is only that the exponent, scale, offset, slope and thresholds are literals inside the two return expressions.

So an instance with kind 24 or 25 can only mean sRGB, and the integer is the only thing a caller can say about the curve. A caller with gamma 2.2 data has to accept the sRGB curve or do the arithmetic somewhere else, without the sign handling that a() already has.

The difference matters most in the dark range. Decoding 0.02 with kind 25 takes the linear branch, since 0.02 is below 0.04045, and gives about 0.00155. A pure 2.2 gamma gives 0.02 to the power 2.2, about 0.00018, so the sRGB result is more than eight times too bright. At 0.5 the two almost agree, about 0.2140 against 0.2176, which makes the mistake easy to miss in a mid-gray check.

I could give each further color space a new kind number and another pair of cases. I don't want that. The class comment says every switch sends an unnamed kind to its default branch, so claiming a number changes the result for anyone who already passes it, and every new curve would need two more numbers and two more copies of the formula. It would also never serve a gamma that is only known at run time.

Instead I keep 24 meaning encode and 25 meaning decode, and let the instance carry the curve those two kinds apply. A small private TransferCurve holds the numbers and the two formulas. The public int constructor supplies the sRGB curve, and four static factories, encodeCurve, decodeCurve, encodeGamma and decodeGamma, supply another one through a private constructor. No kind number changes its meaning.

The parameters describe the decoding direction for both encoder and decoder: at or above cutoff the result is (scale·s + offset)^gamma, below it slope·s. Those are the terms the sRGB decoding branch already uses, and one set of five numbers then builds a matching pair. encode() inverts them: it subtracts the offset after the root, divides by the scale, and divides by the slope on the linear part. Its threshold is the decoded value of the cutoff, which is cutoff times slope.

The existing results must not move, not even in the last bit. For sRGB I therefore do not derive the inverse exponent or the encoding threshold. The constant keeps 0.4166666666666667 and 0.0031308049535603718 as they are written today, because a division or product could round to a neighboring double. The order of operations and the >= comparisons also stay, so kind 24 still maps 0.5 to about 0.7354 and kind 25 still maps 0.04 to about 0.0031. Only curves that callers describe use computed values.

As a piecewise example I take the BT.709 numbers: gamma 1/0.45, scale 1/1.099, offset 0.099/1.099, slope 1/4.5 and cutoff 0.081. The encoding threshold comes out at 0.018. An input of 0.01 is below it and encodes to 0.045, whereas kind 24 today takes the power branch for the same input and returns about 0.0999. That is the kind of dark-tone shift this feature is meant to avoid.

A pure gamma is the same curve with scale 1, offset 0, slope 1 and cutoff 0. Every magnitude is then at or above the threshold, so the linear part is never used for real numbers. encodeGamma(2.2) maps 0.5 to about 0.7297, and decodeGamma(2.2) brings that back to 0.5 within rounding. Negative inputs need nothing new, since the magnitude is taken first and copySign still wraps both calls. A NaN input fails the comparison, goes through the linear expression and stays NaN, just as it does today.

Parameters from outside need a check that the fixed constants never did. A gamma, scale or slope of zero leads to a division by zero or a flat curve, and a negative offset can put a negative base under a fractional power, which yields NaN for some pixels only. I check at creation, because a() runs once per value and a failure there would be far from its cause. gamma, scale and slope must be above zero, offset and cutoff at least zero, and all of them finite. Writing the conditions as what must hold also rejects NaN. Failures go through throwIllegalArgumentMessage, so they are ordinary IllegalArgumentExceptions.

I do not check that the two pieces meet at the cutoff. Published constants are rounded: with the BT.709 numbers the linear side gives 0.018 at the cutoff and the power side about 0.0179, so a strict check would refuse a legitimate curve and a loose one would need a tolerance I would have to invent. The comment on encodeCurve says that joining the pieces is left to the caller. With a badly joined curve, values near the break do not survive a round trip.

Initialization order deserves a thought, because MODE_ZERO to MODE_THREE are built in static initializers and their constructor now reads the sRGB curve. If that curve were a static field of Dispatcher declared after them, they would silently get null. Keeping it inside TransferCurve avoids this, since the nested class initializes on first use and needs nothing from Dispatcher to do so.

Both existing constructors have to set the new final field. The one that takes an owner still sets kind 9 and gets the sRGB curve only so that the field is never null. Layout code that builds new Dispatcher(11) for its spacing still compiles and keeps its kind and mode; the cost is one extra reference per instance, which I accept. The class comment and the comment above a() currently tie these kinds to sRGB or know of no other source for a curve, so both need rewording.

Tests should pin kinds 24 and 25 by exact double equality with today's formulas, for values on both sides of each threshold, the thresholds themselves, negatives and both zeros. For the new curves they should check the BT.709 and 2.2 figures above, a round trip for positive and negative inputs, and that a curve given the sRGB parameters agrees with kind 25. Each parameter should be refused when negative, NaN or infinite; zero should be refused for gamma, scale and slope, and accepted for offset and cutoff.

@@ -1,9 +1,10 @@
 /*
  * An implementation of many interfaces whose behavior is chosen by the integer kind set at
  * construction, with each interface method switching on kind. f() builds one extractor, b() reacts
- * to playback events on a sink object, and a() applies color transfer functions. The static
- * helpers throw standard exceptions or log an error for callers. Each switch sends any kind it
- * does not name to its default branch.
+ * to playback events on a sink object, and a() applies color transfer functions. Kinds 24 and 25
+ * use the sRGB curve unless the instance came from one of the curve factories, which supply their
+ * own. The static helpers throw standard exceptions or log an error for callers. Each switch sends
+ * any kind it does not name to its default branch.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
    public final int kind;
 
    /**
+    * The curve that kinds 24 and 25 apply: sRGB, except in instances built by the curve factories.
+    */
+   private final TransferCurve curve;
+
+   /**
     * The owner argument is not stored; instances built this way always have kind 9.
     */
    public Dispatcher(o5 owner) {
       this.kind = 9;
+      this.curve = TransferCurve.SRGB;
    }
 
    public static void throwConcurrentModification() {
@@ -60,6 +67,33 @@
    /** Reports a broken expectation without throwing (the caller goes on with a fallback). */
    public static void reportError(String message) {
       android.util.Log.e("Dispatcher", message);
+   }
+
+   /**
+    * Builds an encoder, from linear light to signal, for a piecewise curve. The parameters describe
+    * the decoding direction: at or above cutoff a signal s decodes to (scale·s + offset)^gamma, and
+    * below it to slope·s. The two pieces should meet at cutoff; that is left to the caller.
+    */
+   public static Dispatcher encodeCurve(double gamma, double scale, double offset, double slope, double cutoff) {
+      return new Dispatcher(24, TransferCurve.of(gamma, scale, offset, slope, cutoff));
+   }
+
+   /**
+    * Builds the decoder, from signal to linear light, that matches encodeCurve() with the same
+    * parameters.
+    */
+   public static Dispatcher decodeCurve(double gamma, double scale, double offset, double slope, double cutoff) {
+      return new Dispatcher(25, TransferCurve.of(gamma, scale, offset, slope, cutoff));
+   }
+
+   /** Builds an encoder for a pure power curve without a linear piece. */
+   public static Dispatcher encodeGamma(double gamma) {
+      return encodeCurve(gamma, 1.0D, 0.0D, 1.0D, 0.0D);
+   }
+
+   /** Builds a decoder for a pure power curve without a linear piece. */
+   public static Dispatcher decodeGamma(double gamma) {
+      return decodeCurve(gamma, 1.0D, 0.0D, 1.0D, 0.0D);
    }
 
    /**
@@ -197,7 +231,8 @@
       return AbtRegistrar.a(container);
    }
 
-   // Kinds 24 and 25 are the sRGB transfer functions; the others delegate to zc0.
+   // Kinds 24 and 25 encode and decode with this instance's curve, which is sRGB unless a factory
+   // supplied another; the others delegate to zc0.
    @Override
    public double a(double value) {
       switch(this.kind) {
@@ -210,12 +245,9 @@
                magnitude = value;
             }
 
-            // Since 1/0.9478… is 1.055 and 0.0521…/0.9478… is 0.055, this computes 1.055·m^(1/2.4)
-            // − 0.055, and 12.92·m below the threshold. For example, 1.0 maps to 1.0, and copySign
-            // sends −0.5 to the mirrored negative result.
-            return Math.copySign(magnitude >= 0.0031308049535603718D
-                  ? (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D
-                  : magnitude / 0.07739938080495357D, value);
+            // The curve only sees magnitudes. For example, sRGB maps 1.0 to 1.0, and copySign sends
+            // −0.5 to the mirrored negative result.
+            return Math.copySign(this.curve.encode(magnitude), value);
          }
       case 25:
          {
@@ -226,12 +258,9 @@
                magnitude = value;
             }
 
-            // Decoding mirrors case 24. Above 0.04045 the result is ((m + 0.055)/1.055)^2.4, and
-            // below it m/12.92. For example, 0.04 gives about 0.0031, just under case 24's
-            // threshold.
-            return Math.copySign(magnitude >= 0.04045D
-                  ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D)
-                  : magnitude * 0.07739938080495357D, value);
+            // Decoding mirrors case 24. For example, sRGB maps 0.04 to about 0.0031, just under the
+            // threshold that encoding uses.
+            return Math.copySign(this.curve.decode(magnitude), value);
          }
       case 26:
          {
@@ -259,8 +288,72 @@
    }
 
    public Dispatcher(int kind) {
+      this(kind, TransferCurve.SRGB);
+   }
+
+   private Dispatcher(int kind, TransferCurve curve) {
       // The kind is kept both in this field and in the inherited mode field.
       this.kind = kind;
       this.mode = kind;
+      this.curve = curve;
+   }
+
+   /**
+    * A transfer curve that is linear near black and a power function above that. The fields
+    * describe the decoding direction, and encode() inverts it.
+    */
+   private static final class TransferCurve {
+      // Since 1/0.9478… is 1.055 and 0.0521…/0.9478… is 0.055, encoding computes 1.055·m^(1/2.4)
+      // − 0.055, and 12.92·m below the threshold. The inverse exponent and the encoding threshold
+      // are written out, not computed, so that rounding cannot shift the sRGB results.
+      static final TransferCurve SRGB = new TransferCurve(2.4D, 0.4166666666666667D, 0.9478672985781991D,
+            0.05213270142180095D, 0.07739938080495357D, 0.04045D, 0.0031308049535603718D);
+
+      private final double gamma;
+      private final double inverseGamma;
+      private final double scale;
+      private final double offset;
+      private final double slope;
+      private final double cutoff;
+      private final double linearCutoff;
+
+      private TransferCurve(double gamma, double inverseGamma, double scale, double offset, double slope,
+            double cutoff, double linearCutoff) {
+         this.gamma = gamma;
+         this.inverseGamma = inverseGamma;
+         this.scale = scale;
+         this.offset = offset;
+         this.slope = slope;
+         this.cutoff = cutoff;
+         this.linearCutoff = linearCutoff;
+      }
+
+      static TransferCurve of(double gamma, double scale, double offset, double slope, double cutoff) {
+         check(gamma > 0.0D, "gamma", gamma);
+         check(scale > 0.0D, "scale", scale);
+         check(offset >= 0.0D, "offset", offset);
+         check(slope > 0.0D, "slope", slope);
+         check(cutoff >= 0.0D, "cutoff", cutoff);
+         return new TransferCurve(gamma, 1.0D / gamma, scale, offset, slope, cutoff, cutoff * slope);
+      }
+
+      // NaN fails every comparison above, so it arrives here as not in range.
+      private static void check(boolean inRange, String name, double value) {
+         if (!inRange || Double.isInfinite(value)) {
+            throwIllegalArgumentMessage("curve " + name + " is out of range: " + value);
+         }
+      }
+
+      double encode(double magnitude) {
+         return magnitude >= this.linearCutoff
+               ? (Math.pow(magnitude, this.inverseGamma) - this.offset) / this.scale
+               : magnitude / this.slope;
+      }
+
+      double decode(double magnitude) {
+         return magnitude >= this.cutoff
+               ? Math.pow(this.scale * magnitude + this.offset, this.gamma)
+               : magnitude * this.slope;
+      }
    }
 }
